The success screen shows the amount and the destination of a finished operation, but the user cannot take that information out of the app. Neither text reacts to a press, so anyone who wants to tell the recipient about the transfer has to retype it or take a screenshot.

Let the user long-press the amount or the destination and choose the platform's "Copy" entry to get a short plain-text receipt with both on the clipboard. Users should get visible confirmation on every Android version. What the screen shows, and the details button, must stay as they are.

The block in `onViewCreated` that reads the model does three things. It puts the formatted amount into `tvQuantity`, puts the destination sentence into `tvDestination`, and makes `btnDetails` open an `OperationDetailDialog`. The two texts receive no listener and no menu there, so they can only be read. This is the screen where a user is most likely to want to pass the result on, and these lines give no way to do so.

The cause is structural as well as functional. Both texts are computed inline, directly in the assignments to the views, and the model is a local variable inside the `arguments?.let` lambda. A copy action needs the same texts at a later moment, when the user presses. So I want the model and the two texts to be available outside that lambda, without a second version of the formatting that could drift away from the first.

I therefore split the block into small functions. `operationSuccessModel` reads the model from the arguments, `amountText` and `destinationText` build the two texts, and `showOperation` fills the views. The receipt calls the same two text functions as the screen, so a later change to the currency formatting or the destination sentence reaches both. `receiptText` only converts the results to plain strings, trims them and joins them with a line break.

For the gesture I choose a context menu on the two text views. The simplest alternative is to make each `TextView` selectable, but then the user has to select and copy the amount and the destination separately, which is the very awkwardness I want to remove. A new button would be easier to discover, but it needs a layout change and a new label, and I want this to stay inside the fragment. A long press that copies immediately would give no hint of what it is about to do.

The menu also solves the wording. `android.R.string.copy` is a public platform string that is already translated, so I need no new resource. I attach the action with `setOnMenuItemClickListener` on the item itself instead of overriding `onContextItemSelected`. Context item selections are offered to the fragments of an activity in turn, so a numeric item id could clash with an id used by another fragment. A listener on the item avoids that question entirely.

The destination needs some care, because `fromHtml` turns the string into rendered text that may carry styling. A receipt should be plain, so `receiptText` calls `toString` on both parts, which drops the styling and keeps the characters. HTML conversion can also leave line breaks at the end when the markup contains block elements, so I trim each part before joining them. The views still receive the untrimmed values, so the display does not change.

Take a model whose `importe_centimos` is 12550 and whose `destination` is "Savings". Assume that `formatCurrency` renders the amount as "125,50 €" and that the string resource reads "Sent to <b>%s</b>". Today the screen shows "125,50 €" and "Sent to Savings" with the name in bold, and the block attaches nothing that answers a long press. With the new code the screen shows the same two texts. A long press on either one offers the copy entry, and choosing it puts "125,50 €", a line break and "Sent to Savings" on the clipboard.

Now take a fragment created without `newInstance`, so that its `arguments` are null. Today the `let` block is skipped, and the amount, destination and details button stay unset. In the new code `operationSuccessModel` returns null and `showOperation` is not called, so those three stay unset and neither text is registered for the menu. That is right, because there is nothing to copy. A bundle without the key still makes the cast throw while the view is being set up, exactly as it does now, and I do not want to hide that mistake.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview after a copy, and a second message from the app would only repeat it. Below that level nothing appears by default, and the user could not tell whether the copy worked. So I show a toast only when `SDK_INT` is below 33. The toast contains the receipt itself, which tells the user exactly what was copied and again needs no new string.

The menu reads the model from the arguments each time it opens, instead of keeping it in a field. The framework restores fragment arguments when it recreates a fragment, so the menu works after a rotation with no saved state of my own. `showOperation` also runs for every newly created view, so fresh text views are registered again. The details button keeps creating a new dialog from the same model on each tap, with the context of the same view.

Some comments have to follow the code. The KDoc on `newInstance` says that `onViewCreated` reads the key back, which stops being true once that read moves into its own function. The same KDoc lists what stays unset without arguments, and the missing receipt belongs in that list. The file header should mention the new menu too. `OPERATION_SUCCES_MODEL` keeps its name and value, and `newInstance` keeps its signature, so existing callers are not affected.

A test should launch the fragment with a known model, long-press `tvQuantity`, choose the copy entry and check that the clipboard holds the two displayed texts joined by one line break. The same steps on `tvDestination` should give an identical clip. A destination sentence with markup should produce a clip without tags or trailing blank lines. Another case should cover null arguments, where a long press offers no menu. It is also worth checking the toast on a device below API 33 and its absence from API 33 on, along with the unchanged behaviour of `btnDetails`.

@@ -2,14 +2,20 @@
  * Shows the confirmation screen after an operation completes, using an OperationSuccessModel that
  * newInstance stores in the fragment arguments. onViewCreated hides the host action bar and
  * connects both continue controls to actionFinish. It then shows the amount and destination, lets
- * the details button open OperationDetailDialog and starts the slide-in animations last.
+ * the details button open OperationDetailDialog, offers a long-press menu on both texts that
+ * copies a plain-text receipt, and starts the slide-in animations last.
  * actionFinish passes clear-task and new-task flags to the overview navigation and then finishes
  * the current activity.
  */
 package com.elroro.coreui.widgets.operationsuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elroro.R
 import com.elroro.core.models.OperationSuccessModel
 import com.elroro.coreui.base.BaseActivity
@@ -32,10 +39,13 @@
 
         const val OPERATION_SUCCES_MODEL = "operationSuccessModel"
 
+        private const val RECEIPT_CLIP_LABEL = "operationReceipt"
+
         /**
          * The model is stored as a Serializable under OPERATION_SUCCES_MODEL, which is the key
-         * onViewCreated reads back. A fragment built without this factory has null arguments, so
-         * its amount, destination and details button stay unset.
+         * operationSuccessModel() reads back. A fragment built without this factory has null
+         * arguments, so its amount, destination and details button stay unset and it offers no
+         * receipt to copy.
          */
         fun newInstance(operationSuccessModel: OperationSuccessModel): OperationSuccessFragment {
             return OperationSuccessFragment().apply {
@@ -80,27 +90,70 @@
             actionFinish()
         }
 
-        // With null arguments this block is skipped; a bundle that lacks the key makes the cast
-        // below throw.
-        arguments?.let {modelo->
-            val operationSuccessModel = modelo.getSerializable(OPERATION_SUCCES_MODEL) as OperationSuccessModel
-            requireView().findViewById<TextView>(R.id.tvQuantity).text = CurrencyUtils.formatCurrency(operationSuccessModel.importe_centimos, operationSuccessModel.source.moneda_host)
-
-            // The destination fills the string's placeholder, and fromHtml renders any markup in
-            // the resulting text.
-            requireView().findViewById<TextView>(R.id.tvDestination).text = getString(R.string.operation_finished_sent_to, operationSuccessModel.destination).fromHtml()
-
-            requireView().findViewById<Button>(R.id.btnDetails).setOnClickListener {
-                // Each tap creates a new dialog from the same model.
-                OperationDetailDialog(view.context, operationSuccessModel).show()
-            }
-        }
+        // With null arguments there is no operation to show and this call is skipped.
+        operationSuccessModel()?.let { showOperation(view, it) }
 
 
 
         setAnimation()
     }
 
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        operationSuccessModel()?.let { model ->
+            // The listener sits on the item, so no item id can clash with another fragment's menu.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReceipt(model)
+                true
+            }
+        }
+    }
+
+    // Returns null with null arguments; a bundle that lacks the key makes the cast throw.
+    private fun operationSuccessModel(): OperationSuccessModel? {
+        return arguments?.let { it.getSerializable(OPERATION_SUCCES_MODEL) as OperationSuccessModel }
+    }
+
+    private fun showOperation(view: View, model: OperationSuccessModel){
+        val tvQuantity = view.findViewById<TextView>(R.id.tvQuantity)
+        val tvDestination = view.findViewById<TextView>(R.id.tvDestination)
+        tvQuantity.text = amountText(model)
+        tvDestination.text = destinationText(model)
+
+        view.findViewById<Button>(R.id.btnDetails).setOnClickListener {
+            // Each tap creates a new dialog from the same model.
+            OperationDetailDialog(view.context, model).show()
+        }
+
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvQuantity)
+        registerForContextMenu(tvDestination)
+    }
+
+    private fun amountText(model: OperationSuccessModel) =
+            CurrencyUtils.formatCurrency(model.importe_centimos, model.source.moneda_host)
+
+    // The destination fills the string's placeholder, and fromHtml renders any markup in the
+    // resulting text.
+    private fun destinationText(model: OperationSuccessModel) =
+            getString(R.string.operation_finished_sent_to, model.destination).fromHtml()
+
+    // toString drops the styling, and trim removes line breaks that the markup can leave behind.
+    private fun receiptText(model: OperationSuccessModel): String {
+        return listOf(amountText(model), destinationText(model))
+                .joinToString("\n") { it.toString().trim() }
+    }
+
+    private fun copyReceipt(model: OperationSuccessModel){
+        val receipt = receiptText(model)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, receipt))
+        // From API 33 the system itself confirms a copy, so the toast is only for older versions.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), receipt, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun actionFinish(){
         // Hands the clear-task and new-task flags to the overview navigation and then finishes
